The dealership list binding holds both the RecyclerView and the "no data" text, but nothing ever decides which of them is shown. Setting the item does not even mark the binding as dirty or schedule a rebind, and the rebind pass does nothing except clear its flags. So whichever visibility the layout declares stays fixed, whether or not there is an item. When there is no item, the screen should show the "no data" text and hide the list. When there is one, it should show the list and hide the text. Setting a new item should refresh this on the next rebind.

This binding passes the four views from its bindings array up to the base class: the root ConstraintLayout, the RecyclerView in slot 2, the title text in slot 1 and the no-data text in slot 3. It then tags the root and calls invalidateAll. invalidateAll sets dirtyFlags to 2 and calls requestRebind. setVariable sends id 26 to setItem, and setItem only assigns mItem. executeBindings sets dirtyFlags to 0 inside a synchronized block and touches no view. A layout with a dedicated no-data text therefore has no way to show it. Both views keep whatever visibility the XML declares, regardless of whether an item is present.

Two things cause this. First, setItem never records a change, so after the first pass hasPendingBindings stays false and no rebind runs when the item changes. Second, even a forced rebind has nothing to apply, because executeBindings ignores mItem entirely.

I want the usual data-binding shape here. setItem stores the value, sets a dirty bit and calls requestRebind, which the file already uses in invalidateAll. executeBindings takes a snapshot of the flags and clears them under the lock. It then reads mItem outside the lock and applies visibility when a relevant bit is set. I use bit 1 (value 1) for a changed item. Bit 2 (value 2) stays what invalidateAll already sets, and I leave that method's value alone so its meaning does not shift. Because executeBindings checks (flags & 3L), either source of dirtiness refreshes the views.

The visibility rule only depends on whether mItem is null. I do not call anything on DealershipModel, because nothing in this class shows which accessors it has. Presence or absence is the only fact I can rely on. A non-null item makes the list VISIBLE and the no-data text GONE. A null item does the reverse. I use GONE rather than INVISIBLE so the hidden view takes no space inside the ConstraintLayout. This is probably what a no-data placeholder sitting in the same area as the list expects.

Next is how to reach the two views. The base class receives them through its constructor, but the only base field names this class uses are rootLayout and mItem. I do not want to guess what the RecyclerView and no-data fields are called up there. So this class keeps its own two private final references, cast from bindings[2] and bindings[3]. Those are the same slots and the same casts already passed to super, so they point at the same objects. I assign them right after the super call, before invalidateAll. That way they are always set by the time any scheduled rebind runs.

I read mItem into a local DealershipModel. setItem assigns a DealershipModel to mItem, so the field probably has that type in the base class. I read it once so that both visibility calls in one pass see the same value, even if another thread calls setItem in between. That thread would set its dirty bit again, and the next pass would catch up.

Here is a first example: a fresh binding with setItem(null) and no further calls. Today the constructor leaves dirtyFlags at 2, the first pass clears it, and nothing changes on screen. Then setItem(null) leaves dirtyFlags at 0, so hasPendingBindings returns false. The list and the text keep their XML visibility. With the change, the first pass sees flags 2, mItem is null, the list becomes GONE and the no-data text VISIBLE. setItem(null) then sets dirtyFlags to 1 and requests a rebind, which reapplies the same state.

A second example is setItem(model) after that. Today nothing happens and hasPendingBindings stays false. With the change, dirtyFlags becomes 1 and hasPendingBindings returns true until the rebind runs. executeBindings then sees (1 & 3) != 0 with a non-null item. The list becomes VISIBLE, the no-data text GONE, and dirtyFlags returns to 0.

Callers will notice two differences. hasPendingBindings now reports true between setItem and the next pass. The two views' visibility is now driven by the item rather than by the layout. setVariable keeps its contract: id 26 is handled and returns true, other ids return false. The constructor signature used by the mapper, new DealershipListBinding4(bindingComponent, view), does not change. The rootLayout tag handling and setRootTag order stay as they are.

The dirtyFlags field still starts at -1L, and the constructor's invalidateAll overwrites it with 2 before any pass, so that starting value does not matter. I keep the synchronized blocks in the same style as the existing hasPendingBindings and invalidateAll. Several comments now become false and need fixing. The header comment says executeBindings writes nothing to the views. The setItem comment says it marks no dirty bit and requests no rebind. invalidateAll should explain which bit it sets. I mend all three.

A test should pin down several things. Setting a null item shows the no-data text and hides the list after executePendingBindings. Setting a non-null item does the reverse. hasPendingBindings is true right after setItem and false after the pass. Calling setVariable with 26 gives the same visibility as calling setItem directly. Switching from a model back to null must restore the no-data state, which confirms that the dirty bit is set again on every call and not only the first.

@@ -2,8 +2,8 @@
  * Data-binding class for a layout holding a root ConstraintLayout, a title text, a RecyclerView
  * and a no-data text. The first constructor maps the view tree into a four-slot array, and the
  * second casts each slot into the base class fields. setVariable stores an item under id 26 in
- * mItem. executeBindings writes nothing to the views and only clears dirtyFlags, so
- * hasPendingBindings turns false after the first rebind pass that invalidateAll requests.
+ * mItem and marks it dirty. executeBindings shows the RecyclerView and hides the no-data text
+ * when an item is set, and does the reverse when the item is null, then clears dirtyFlags.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
     public static final SparseIntArray sViewsWithIds;
 
     public long dirtyFlags = -1L;
+
+    // Same views as slots 2 and 3 handed to the base class, kept here for visibility binding.
+    private final RecyclerView dealershipList;
+    private final TextView noDataText;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -52,6 +56,9 @@
                 (TextView) bindings[1],
                 (TextView) bindings[3]);
 
+        this.dealershipList = (RecyclerView) bindings[2];
+        this.noDataText = (TextView) bindings[3];
+
         // Cleared before setRootTag so that, if rootLayout is the root view itself, the tag set
         // next is kept.
         this.rootLayout.setTag(null);
@@ -75,15 +82,28 @@
     }
 
     public void setItem(final DealershipModel item) {
-        // Marks no dirty bit and requests no rebind, so setting the item alone does not trigger
-        // executeBindings.
+        // Marks bit 1 as dirty and requests a rebind, so the list and no-data visibility follow
+        // the new item on the next executeBindings.
         mItem = item;
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        final DealershipModel item = mItem;
+        // Bit 1 is set by setItem and bit 2 by invalidateAll; either one refreshes the views.
+        if ((flags & 3L) != 0) {
+            final boolean hasItem = item != null;
+            dealershipList.setVisibility(hasItem ? View.VISIBLE : View.GONE);
+            noDataText.setVisibility(hasItem ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -96,6 +116,7 @@
 
     @Override
     public void invalidateAll() {
+        // Bit 2 marks everything dirty, so the next pass reapplies visibility for the current item.
         synchronized (this) {
             dirtyFlags = 2;
         }
